A check row can only be an independent on/off switch. Menus that offer several mutually exclusive choices, where exactly one option should be selected, cannot be built from these rows. Each row flips on its own, so two options can end up checked at once, and tapping the selected option deselects it. I want rows to be linkable so they behave like radio buttons. Checking one, by a tap, programmatically or artificially, clears the others. Tapping the already selected row changes nothing. Rows that are not linked must behave exactly as they do today.

Today the row keeps one private boolean, `checked`. `toggle` flips it and animates `checkFactor` toward the new value with behaviour 3 at speed 1.5. `touchUp` calls `toggle` when the click detector saw a click and the touch is still inside the row. It then plays the button sound and raises `readyToPerformAction`, so the next `checkToPerformAction` runs the reaction. `setChecked` writes the state and snaps `checkFactor` without animation. `pressArtificially` toggles and runs the reaction at once. Nothing in any of these paths knows about any other row, so a row can only be an independent switch.

The gap appears as soon as a menu needs "pick one of these". The settings and sandbox scenes already use many of these rows, each one read back through `isChecked` and written through `setChecked`. A scene that wants exclusive choices would have to wire every row's reaction to reach into its siblings and call `setChecked(false)` on them. That snaps the siblings instead of animating them. It also does nothing about the selected row unchecking itself when tapped again. The behaviour belongs in the row, because only the row knows when it is about to flip.

I will give each row an optional `group`, an `ArrayList<CheckButtonYio>` shared by all its members, with null meaning the row stands alone. I considered a separate group class holding the rows, but it would need its own file and a place in the UI factory. A shared list reachable from each member keeps the change in this one class. It also lets a caller link rows with a single chained call on the builder-style API. `joinGroup` and `leaveGroup` return `this`, as the rest of the class's setters do. `joinGroup(other)` puts this row into other's group, creating the list on demand. `leaveGroup` takes the row out and dissolves a group that shrinks to one member, so no lone row keeps radio behaviour. `isInGroup` and `getCheckedInGroup` let a scene ask which option is currently selected without scanning its own fields.

The exclusivity itself lives in one private helper, `uncheckOthersInGroup(boolean animate)`. It walks the shared list, skips this row and any row already unchecked, and clears the rest. The animated form sets `checked` to false and calls `checkFactor.destroy(3, 1.5)`, the same motion `toggle` uses for unchecking, so a sibling fades out exactly as if it had been tapped off. The non-animated form delegates to the sibling's own `setChecked(false)`. Because `setChecked` only reaches the helper when passed true, that cannot recurse.

Three paths make a row checked, and each must call the helper. `toggle` calls it with animation after `appear`, which covers both a tap and `pressArtificially`. `setChecked(true)` calls it without animation, keeping that method's promise of no animation, sound or reaction. `joinGroup` calls it without animation when the joining row is already checked. A scene can then restore saved state first and link the rows afterwards, and still end with one selection. In that conflict the joining row wins. I prefer that rule because the last explicit statement of intent should hold.

The second half of radio behaviour is that the selected row cannot be tapped off. A private `canBeToggled` answers true when the row is ungrouped or currently unchecked. In `touchUp` it is appended after the existing `isClicked()` and inside-rectangle tests, so the click detector is still consulted first, in the same order as now. When it fails there is no toggle, no sound and no reaction flag. The row still releases `touched` and fades `selectionFactor`, so the press looks acknowledged. `pressArtificially` returns early under the same condition, so an artificial press mirrors a tap.

`setChecked(false)` stays allowed on a grouped row and may leave the group with nothing selected. A scene probably needs that to show "no choice yet", and forbidding it would break the plain meaning of the setter. `getCheckedInGroup` returns null in that state, which is why its contract mentions null.

Only the tapped row's reaction runs. Siblings are cleared silently, with animation, because `readyToPerformAction` is raised only on the row that was tapped. I think that is the right default. A reaction that saves settings can read `isChecked` on every member, or ask `getCheckedInGroup`. Firing reactions on siblings would run several reactions for one tap and could send a scene's persistence code into its own loops.

Here is a concrete case with rows A and B grouped and A checked, so A's `checkFactor` is at 1. Under the present lines a tap on B leaves both A and B checked. B's factor rises and A's stays at 1, so both `isChecked` calls return true. Under the new lines, B's `toggle` sets B to true and starts its appear. The helper then sets A to false and starts A's destroy, so afterwards only B reports checked and `getCheckedInGroup` on either returns B.

The second case is a tap on B again. Today B flips back to false, the sound plays and the reaction runs. With the new lines `canBeToggled` returns false for B, so B stays true, no sound plays and `checkToPerformAction` keeps returning false.

For ungrouped rows nothing observable moves. `group` starts null in the constructor and `canBeToggled` is then always true. The helper returns immediately, and `getCheckedInGroup` simply reports the row itself when checked. Every existing use reads `isChecked` and writes `setChecked` on standalone rows and keeps getting exactly what it gets now. Those uses are the settings toggles, the sandbox recipe and building switches, and the editor electricity switch.

Some membership edge cases need care. Joining oneself is a no-op. Joining a row already in the same group is a no-op, so the same list never holds a row twice. Joining while in another group leaves that group first, which may dissolve it. Removal uses the list's `remove`, which relies on `equals`, here identity, since these rows probably do not override `equals`. `leaveGroup` does not touch the leaving row's state, so a checked row that leaves stays checked on its own.

The file's header comment and the class javadoc describe the row as a plain toggle, and the touchUp comment says only drags and outside releases change nothing. Those texts and the `pressArtificially` and `setChecked` docs need updating so they do not lie once groups exist. The new import of `java.util.ArrayList` goes in its own block below the project imports.

A test should pin several things. Two joined rows never both report checked after any sequence of taps, `setChecked(true)` and `pressArtificially`. A tap on the checked member raises no reaction. `setChecked(true)` on one member leaves the other's `checkFactor` at 0 immediately, while a tap leaves it animating down. `leaveGroup` on one of two rows returns both to independent toggling. A standalone row still flips both ways on tap.

@@ -4,6 +4,8 @@
  * click and the touch is still inside the row. It then flips the state, plays the button sound and
  * raises a flag, which the next call to checkToPerformAction clears to run the reaction.
  * setChecked changes the state without animation, sound or reaction.
+ * Rows can share a group list; then checking one clears the others, and the checked row of a
+ * group ignores taps, so the group behaves like a set of radio buttons.
  */
 package yio.tro.bleentoro.menu.elements;
 
@@ -16,10 +18,13 @@
 import yio.tro.bleentoro.stuff.RectangleYio;
 import yio.tro.bleentoro.stuff.factor_yio.FactorYio;
 
+import java.util.ArrayList;
+
 /**
  * A row with a title (setName takes a language key) on the left and a check box on the right.
  * Tapping the row toggles the box and then performs the reaction, if any. Put into a parent, the
- * row takes the parent's full width.
+ * row takes the parent's full width. Rows joined into a group are mutually exclusive: at most one
+ * of them is checked, and tapping the checked one does nothing.
  */
 public class CheckButtonYio extends InterfaceElement<CheckButtonYio> {
 
@@ -45,6 +50,11 @@
     public RectangleYio checkSquare;
     boolean touched;
     boolean readyToPerformAction;
+    /**
+     * Rows sharing this list are mutually exclusive; null while the row stands alone. Every member
+     * holds the same list, and a group that shrinks to a single row is dissolved.
+     */
+    ArrayList<CheckButtonYio> group;
 
 
     public CheckButtonYio(MenuControllerYio menuControllerYio, int id) {
@@ -56,6 +66,7 @@
         checkSquare = new RectangleYio();
         touched = false;
         readyToPerformAction = false;
+        group = null;
         // Until a parent or setHeight changes them, the row is 80% of the screen wide and
         // DEFAULT_HEIGHT high.
         position.width = 0.8f * GraphicsYio.width;
@@ -105,11 +116,16 @@
 
     /**
      * Jumps the box straight to its end state, with no animation, sound or reaction, unlike a tap.
+     * Checking a grouped row also unchecks the rest of its group the same way; unchecking it may
+     * leave the group with nothing checked.
      */
     public CheckButtonYio setChecked(boolean checked) {
         this.checked = checked;
         checkFactor.setValues(checked ? 1 : 0, 0);
         checkFactor.stop();
+        if (checked) {
+            uncheckOthersInGroup(false);
+        }
         return this;
     }
 
@@ -120,12 +136,93 @@
 
 
     /**
-     * Flips the state and animates the box toward it, with move behavior 3 at speed 1.5.
+     * Puts this row into the same group as other, so that at most one row of the group is checked.
+     * If other was not grouped, a new group is started for both. A row that belongs to a different
+     * group leaves it first. If this row is checked, the others in the group are unchecked without
+     * animation.
+     */
+    public CheckButtonYio joinGroup(CheckButtonYio other) {
+        if (other == this) return this;
+        if (group != null && group == other.group) return this;
+        leaveGroup();
+        if (other.group == null) {
+            other.group = new ArrayList<>();
+            other.group.add(other);
+        }
+        group = other.group;
+        group.add(this);
+        if (checked) {
+            uncheckOthersInGroup(false);
+        }
+        return this;
+    }
+
+
+    /**
+     * Takes this row out of its group and keeps its checked state. A group left with one row is
+     * dissolved, so that row toggles freely again.
+     */
+    public CheckButtonYio leaveGroup() {
+        if (group == null) return this;
+        group.remove(this);
+        if (group.size() == 1) {
+            group.get(0).group = null;
+        }
+        group = null;
+        return this;
+    }
+
+
+    public boolean isInGroup() {
+        return group != null;
+    }
+
+
+    /**
+     * Returns the checked row of this row's group, or null when none is checked. An ungrouped row
+     * answers for itself alone.
+     */
+    public CheckButtonYio getCheckedInGroup() {
+        if (group == null) return checked ? this : null;
+        for (CheckButtonYio button : group) {
+            if (button.checked) return button;
+        }
+        return null;
+    }
+
+
+    private void uncheckOthersInGroup(boolean animate) {
+        if (group == null) return;
+        for (CheckButtonYio button : group) {
+            if (button == this || !button.checked) continue;
+            if (animate) {
+                button.checked = false;
+                button.checkFactor.destroy(3, 1.5);
+            } else {
+                button.setChecked(false);
+            }
+        }
+    }
+
+
+    /**
+     * A grouped row cannot be unchecked by a tap; only another row of its group clears it.
+     */
+    private boolean canBeToggled() {
+        return group == null || !checked;
+    }
+
+
+    /**
+     * Flips the state and animates the box toward it, with move behavior 3 at speed 1.5. When the
+     * row becomes checked, the others in its group are unchecked with the same animation; their
+     * reactions do not run.
      */
     private void toggle() {
         checked = !checked;
         if (checked) {
             checkFactor.appear(3, 1.5);
+            uncheckOthersInGroup(true);
         } else {
             checkFactor.destroy(3, 1.5);
         }
@@ -209,8 +306,9 @@
         touched = false;
         selectionFactor.destroy(1, 1);
         // The box flips and the sound plays in touchUp itself, so the state has already changed
-        // when the reaction runs; a drag or a release outside the row changes nothing.
-        if (isClicked() && isTouchInsideRectangle(currentTouch, viewPosition, touchOffset)) {
+        // when the reaction runs; a drag or a release outside the row changes nothing, and neither
+        // does a tap on the checked row of a group.
+        if (isClicked() && isTouchInsideRectangle(currentTouch, viewPosition, touchOffset) && canBeToggled()) {
             toggle();
             SoundManager.playSound(SoundManager.button);
             readyToPerformAction = true;
@@ -220,10 +318,11 @@
 
 
     /**
-     * Toggles the box as a tap would.
+     * Toggles the box as a tap would, so the checked row of a group ignores it.
      */
     @Override
     public void pressArtificially() {
+        if (!canBeToggled()) return;
         // Runs the reaction at once and plays no sound.
         toggle();
         performReaction();
